When a user likes or unlikes a comment in the dynamic comment list, the new count and the like toggle only last until that row is bound again. After scrolling away and back, the row falls back to what the record held before the tap, and a further tap then counts from the wrong state.

A toggled row should keep its like state and count whenever it is shown again, until the record itself brings a different total. Counting should start from the record's total, not from the text on screen, so non-numeric text no longer makes the tap fail.

The like state of a row currently lives in two places that never meet. In `convert`, the visibility of `like` is decided by `data.likeTotal`, and the layout receives the record through `holder.dataBinding.record = data`. In `onChildClick`, the `R.id.zan` branch parses `like.text`, adds or subtracts one, and writes the result back to the view. Nothing in that branch touches the record or stores the result anywhere else, so the only copy of the new count is the text of a recyclable view.

The cause of the problem is therefore simple: the next `convert` for the same record knows nothing about the tap. `convert` never writes the count or the check state itself, so the layout probably binds both from `record`. That binding restores the old count and the old check state. The visibility part does not depend on the layout at all, because `convert` compares `data.likeTotal` with 0 directly.

Take a record with `likeTotal` 0 whose `like` text is "0". The user taps the toggle, the text becomes "1" and the view becomes visible. When the row is bound again, `data.likeTotal==0` is still true and the count goes to `View.GONE`, although the user has just liked the comment. With the remembered state, the tap stores a total of 1 with `liked` true, and the next bind shows "1" with the toggle checked.

The second example shows why this is more than a display glitch. A record has `likeTotal` 3 and is not liked. One tap shows 4, and a rebind probably brings back 3 and an unchecked toggle. A second tap, meant to remove the like, checks the toggle again and shows 4, while "discussrefresh" has now been posted twice. With the remembered state, the rebind shows 4 and checked, and the second tap unchecks it and shows 3.

The most obvious solution is to write the new values into the record. I prefer not to, because I would have to confirm that `likeTotal` and `isLike` are mutable and what type `isLike` has; here it is only concatenated into a log message. Other code may also rely on the record holding what was loaded. The binder already owns the local adjustment, so it can own the memory of it too, and the record stays untouched.

The memory is a map from record to a small `LikeToggle` that holds the liked flag, the total shown and the total the record had at the time of the tap. I key it by instance with `IdentityHashMap`, not by comment id or by `equals`. If the list is loaded again and new record objects arrive, they start from their own values, which is right because those values are newer than the local guess. The map keeps toggled records alive as long as the binder lives, but it only grows with the number of records a user actually toggles.

Identity alone does not cover a record that some other code updates in place, which a "discussrefresh" listener might do. That is why `LikeToggle` also stores `recordTotal`. `currentToggle` returns the remembered state only while the record still holds that same total. If a record goes from 3 to 4 in place after a like, the remembered state is ignored and the record's 4 is used, so the like is not counted twice. An in-place update that leaves the total unchanged cannot be told apart this way, and then the user's last tap wins, which seems the sensible default.

There is a timing trap in `convert`. Assigning `record` on a data binding only schedules the layout's writes, and they normally run on the next frame. If I simply set the text and check state after that assignment, the scheduled pass would put the record's values back a moment later. Calling `executePendingBindings()` first makes the layout write immediately, so the remembered values go on top and stay there. I do this only when a remembered state exists, so rows that were never toggled bind exactly as they do now.

Counting also has to stop depending on the view text. `toInt` throws when the text is not an integer, and the text is a formatted product of the record anyway. The starting value becomes the remembered total if there is one, otherwise `data.likeTotal`, otherwise 0 when the record has no total. For a record with `likeTotal` 3 and text "3", the first tap gives 4 under both approaches. If the text were empty, the present lines would throw, while the new ones still count from 3.

The direction of the change still comes from `zan.isChecked`, read after the toggle: checked adds one and unchecked subtracts one. The new state has to be stored before `Bus.post` runs, because a listener may cause the row to bind again straight away. Showing a total is now needed in two places, so one helper writes the text and sets the visibility both ways. A total of 0 hides the count in either place, so a record with `likeTotal` 1 that loses its only like stays hidden after a rebind, where today it becomes visible again.

Nothing changes for whoever creates the binder. `DynamicRecommentFragment` constructs it as `DynamicRecommentBinder()` without arguments and registers it with `addItemBinder`, and both keep working. The posted channel and comment id stay the same. The header comment does need correcting, because it says that the count after a toggle comes from the view text.

A test should bind a record with total 0, toggle it on, bind another record into the same holder and then bind the first one again, expecting "1", visible and checked, with the other row showing its own values. It should also toggle twice across a rebind, starting from 3, and expect 4 and then 3. A third case should bind a fresh record instance with the same comment id and expect that record's own total. The last should change the total of a toggled record in place, if the model permits it, and expect the record to win. All of these should run the pending bindings before asserting, since a wrong order in `convert` would only show up then.

@@ -1,9 +1,9 @@
 /*
  * Binds a comment record from the dynamic feed to a data-bound list row, hiding the reply button
  * and the like count when their totals are zero. A tap on the reply button opens a detail screen
- * for that comment. A tap on the like toggle changes the count already shown on screen, then posts
- * the comment id on the "discussrefresh" bus channel. The count shown after a toggle comes from
- * the view text, not from the record.
+ * for that comment. A tap on the like toggle changes the count shown on screen, then posts the
+ * comment id on the "discussrefresh" bus channel. The record itself is not changed: the binder
+ * remembers the toggled state and count per record and shows them again when the row is rebound.
  */
 package com.ixvolin.aisport.mine.dynamic.recomment
 
@@ -20,6 +20,7 @@
 import com.ixvolin.network.core.Logger
 import com.jeremyliao.liveeventbus.LiveEventBus
 import unnamed.Bus
+import java.util.IdentityHashMap
 
 class DynamicRecommentBinder : QuickDataBindingItemBinder<FlowVideoDynamicRecord, ItemDynamicRommentBinding>() {
     /**
@@ -30,6 +31,16 @@
         addChildClickViewIds(R.id.zan)
     }
     private var eventListener: DataBindingToDanceListDetialClickUtils = DataBindingToDanceListDetialClickUtils()
+
+    /**
+     * The like state that a tap left on a row: whether it is liked, the total shown, and the total
+     * the record itself held at that moment.
+     */
+    private class LikeToggle(val liked: Boolean, val total: Int, val recordTotal: Int?)
+
+    // Keyed by record instance, so a record that is loaded again starts from its own values.
+    private val likeToggles = IdentityHashMap<FlowVideoDynamicRecord, LikeToggle>()
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -50,12 +61,26 @@
             holder.dataBinding.itemCommentBack.visibility= View.VISIBLE
 
         }
-            if(data.likeTotal==0){
-                holder.dataBinding.like.visibility=View.GONE
-            }else{
-                holder.dataBinding.like.visibility=View.VISIBLE
-            }
+        val toggle = currentToggle(data)
+        if(toggle!=null){
+            // The layout would write the record's own values on the next frame and replace the
+            // remembered ones, so that write has to run first.
+            holder.dataBinding.executePendingBindings()
+            holder.dataBinding.zan.isChecked=toggle.liked
+            showLikeTotal(holder.dataBinding, toggle.total)
+        }else if(data.likeTotal==0){
+            holder.dataBinding.like.visibility=View.GONE
+        }else{
+            holder.dataBinding.like.visibility=View.VISIBLE
+        }
     }
+
+    /**
+     * Returns the remembered like state of the record, or null if it was never toggled or its own
+     * total has changed since the tap.
+     */
+    private fun currentToggle(data: FlowVideoDynamicRecord): LikeToggle? =
+        likeToggles[data]?.takeIf { it.recordTotal == data.likeTotal }
 
     override fun onClick(
         holder: QuickDataBindingItemBinder.BinderDataBindingHolder<ItemDynamicRommentBinding>,
@@ -64,6 +89,18 @@
         position: Int
     ) {
         super.onClick(holder, view, data, position)
+    }
+
+    /**
+     * Writes the like count to the row and hides it when it is zero.
+     */
+    private fun showLikeTotal(binding: ItemDynamicRommentBinding, total: Int) {
+        binding.like.text=total.toString()
+        if(total==0){
+            binding.like.visibility=View.GONE
+        }else{
+            binding.like.visibility=View.VISIBLE
+        }
     }
 
     override fun onChildClick(
@@ -83,20 +120,15 @@
            R.id.zan->{
                Logger.e(msg = "Xihuan"+ data.isLike)
                // Adjust the displayed like count locally after toggling
-               if(!holder.dataBinding.zan.isChecked){
-                   // The check state is read after the toggle, so unchecked means the like was
-                   // just removed. A shown "3" becomes "2", and "1" becomes "0", which hides the
-                   // count. toInt throws if the text is not an integer.
-                   val s = holder.dataBinding.like.text.toString().toInt() - 1
-                   holder.dataBinding.like.text=s.toString()
-                   if(s==0){
-                       holder.dataBinding.like.visibility=View.GONE
-                   }
-
-               }else{
-                   holder.dataBinding.like.text=(holder.dataBinding.like.text.toString().toInt() + 1).toString()
-                   holder.dataBinding.like.visibility=View.VISIBLE
-               }
+               // The check state is read after the toggle, so unchecked means the like was just
+               // removed. A total of 3 becomes 2, and 1 becomes 0, which hides the count.
+               val liked = holder.dataBinding.zan.isChecked
+               val recordTotal: Int? = data.likeTotal
+               val before = currentToggle(data)?.total ?: recordTotal ?: 0
+               val total = if(liked) before + 1 else before - 1
+               // Remembered before the post below, since a listener may rebind the row at once.
+               likeToggles[data] = LikeToggle(liked, total, recordTotal)
+               showLikeTotal(holder.dataBinding, total)
                // The "!!" throws if the record has no dyCommentId, and the post happens only after
                // the local count has changed.
                Bus.post<Int>("discussrefresh",data.dyCommentId!!)
